Tapping a settings row can hand the click listener the position -1. This happens when the row no longer has an adapter position, for example while a removed row is still animating out, or when a quick second tap lands after the first tap removed the item. The adapter forwards that value as if it were an index. A listener that looks the entry up in the list then fails or acts on the wrong entry. Clicks should reach the listener only with a position that really indexes the current list. All other clicks should be quietly ignored.

Today a row click goes through MyViewHolder.onClick. It checks only that a SettingsInterface has been registered. After that it calls onClickListener with the row view and whatever getAdapterPosition returns. The comment right above that call already admits that the value is -1, RecyclerView.NO_POSITION, when the row has lost its adapter position. So the adapter knows the case exists and passes the sentinel through anyway.

The cause is that getAdapterPosition is not always an index. RecyclerView returns NO_POSITION for a holder whose item has been removed and for one whose position cannot be worked out because of pending changes. A removed row is not detached at once. removeListItem calls notifyItemRemoved, and the view then stays on screen while it animates out, still clickable and still carrying this adapter's listener. A tap in that window, or a fast double tap where the first tap's handler removes the entry, arrives with -1.

The listener is the settings activity. It builds the adapter over its own list, lista, and registers itself through setSettingsInterface. The natural thing for that listener to do with the position is to read the entry from lista, and probably it does just that. With a plain list, get(-1) throws IndexOutOfBoundsException. Even a listener that does not index the list gets a click for a row that is no longer part of the settings, so acting on it is wrong either way.

Take an example. The list holds three entries and the user taps the row at position 1. getAdapterPosition is 1, which lies between 0 and mList.size() minus one. The listener receives 1 now and will still receive 1 afterwards. Now suppose that handler calls removeListItem(1) and the user taps the same fading row again. At present the listener receives onClickListener(v, -1), and a lookup into the two remaining entries fails. After the fix the second tap produces no call at all.

I want the adapter to drop such clicks rather than leave it to the listener. The adapter owns the holder and the list, so it is the one place that can tell a real position from a sentinel. Pushing the check into every SettingsInterface implementation would repeat it. It would also keep the -1 contract alive for any new screen that reuses this adapter.

The check belongs in a small private method on the adapter. It takes a reported position and returns whether it is at least 0 and below mList.size(). Testing against the list size and not only against NO_POSITION costs nothing. It also keeps the promise in its strongest form: whatever reaches the listener can be passed to get on the list the adapter reads. The lower bound already excludes NO_POSITION, because that constant is -1, so a separate equality test would only repeat it. The method lives on the outer class because mList is there, and the inner holder can call it directly.

onClick then reads getAdapterPosition once into a local. Reading it twice, once to check and once to forward, would let the two reads disagree if anything changed between them. The method returns early when no listener is registered, which keeps the current behaviour for clicks before setSettingsInterface. It forwards only when the position passes the check. The row view handed to the listener stays the same as today.

Other comments in the file become incomplete and need mending. The header says clicks before a listener is registered are ignored. It should also say that clicks on rows without a valid position are ignored, since that is now part of the adapter's contract. The field comment on mList says the list is read by position in onBindViewHolder. That stops being the only place, because the click check reads its size. The comment in removeListItem talks about rows shifting up. It is the natural place to note that the removed row lingers while it animates and that clicks on it are no longer forwarded. The old comment above the call is folded into the new one beside the early return.

Nothing about updates changes. updateListItem still calls set and notifyItemChanged. A click on the updated row during the change animation reports the same idx, which is in range and is still forwarded. The remove and update methods keep their exceptions for out-of-range indices, because this fix concerns only what the listener is told. getItemCount, onCreateViewHolder with its setSelected(true), and the title binding stay the same.

The one difference a caller can notice is that onClickListener is never called with -1 or any other position outside the list. Code that guarded against -1 keeps working, and its guard simply never fires. Code that did not guard stops crashing on fast taps. No public name changes. setSettingsInterface, updateListItem and removeListItem keep their signatures, so the activity's construction and registration lines compile and behave as before.

A test should pin down both halves. With a three-entry list and a recording SettingsInterface, a click on a bound holder at position 1 must record exactly one call with 1. After removeListItem(1), a click on the same holder before layout runs must record nothing, since getAdapterPosition reports NO_POSITION for it. A click with no listener registered must still do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists settings entries, binding only each Settings title into an item_settings row. Row clicks
  * are forwarded with the adapter position to a SettingsInterface registered through
- * setSettingsInterface; clicks before that are ignored. Updates and removals change the caller's
- * list in place and notify only the affected row.
+ * setSettingsInterface; clicks before that are ignored. Clicks on a row that has no position in
+ * the list, such as one still animating out after a removal, are ignored as well, so the listener
+ * only ever receives an index it can pass to get on the list. Updates and removals change the
+ * caller's list in place and notify only the affected row.
  */
 package com.lanrazo.adapters;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mLayoutInflate;
     private SettingsInterface mRecyclerViewOnClickListenerHack;
     /**
-     * Owned by the caller and read by position in onBindViewHolder.
+     * Owned by the caller, read by position in onBindViewHolder and used to check the position of
+     * a clicked row before it is forwarded.
      */
     private List<Settings> mList;
 
@@ -59,6 +62,15 @@
         return mList.size();
     }
 
+    /**
+     * Whether a position reported by a row can be used as an index into the list. A row that was
+     * removed, or whose position cannot be worked out because of pending changes, reports
+     * RecyclerView.NO_POSITION, which is -1 and so fails the lower bound.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public void updateListItem(Settings object, int idx) {
         // set replaces in place without changing the size; idx must already exist or set throws
         // IndexOutOfBoundsException.
@@ -68,7 +80,9 @@
 
     public void removeListItem(int idx) {
         mList.remove(idx);
-        // notifyItemRemoved shifts the rows below up without rebinding the whole list.
+        // notifyItemRemoved shifts the rows below up without rebinding the whole list. The removed
+        // row stays on screen while it animates out, but it reports NO_POSITION by then, so a
+        // click on it is not forwarded.
         notifyItemRemoved(idx);
     }
 
@@ -91,10 +105,16 @@
 
         @Override
         public void onClick(View v) {
-            if(mRecyclerViewOnClickListenerHack != null) {
-                // getAdapterPosition is -1, RecyclerView.NO_POSITION, if the row has lost its
-                // adapter position.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            if(mRecyclerViewOnClickListenerHack == null) {
+                return;
+            }
+            // getAdapterPosition is -1, RecyclerView.NO_POSITION, once the row has lost its
+            // adapter position, for example while it animates out after removeListItem or when a
+            // second tap lands after the first one removed it. Such a position is not an index
+            // into the list, so the click is dropped instead of being forwarded.
+            int position = getAdapterPosition();
+            if(isListPosition(position)) {
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
